The barcode screen holds the display at full brightness and never lets it sleep for as long as it stays open. A phone left on this screen drains its battery and shows the code indefinitely. Full brightness should last for one minute after the screen is opened or returned to, counted again from each touch or key press. After that the user's own brightness and normal screen timeout should apply, while the code keeps refreshing. The next touch or key press should bring full brightness back. Leaving the screen should end it at once.

The screen's purpose is to be held in front of a scanner, so full brightness is right at the moment of use. The trouble is that nothing marks the end of that moment. The handler calls setLight with 255 after every image it sets, and the header says the code is redrawn every 3 seconds while the screen is visible. Any fall in the window's brightness would therefore last a few seconds at most before being pushed up again.

Brightness is only half of it. setLight also adds FLAG_KEEP_SCREEN_ON to the window, and it never clears that flag. On top of that, resumeData takes a SCREEN_DIM_WAKE_LOCK that is released only in onPause. So there are two independent reasons for the display never to time out, and both have to go before the normal timeout can apply. Dropping only one would look correct in the code and change nothing on the device.

I want a single notion of a bright period that owns all three effects: window brightness, the keep-screen-on flag and the wake lock. Starting the period turns them on together and ending it turns them off together. With the pieces spread over the handler, resumeData and onPause as they are today, it is too easy for one of them to outlive the others.

The first consequence is that handleMessage has to stop touching brightness. Refreshing the image is a matter of the timer, and brightness is a matter of how recently the user did something. If the setLight call stayed there, the first refresh after the minute ran out would put the window straight back to full. The handler therefore only sets the bitmap, and resumeData becomes the place where the period begins.

For the end of the period I can post a delayed Runnable to the existing handler. The alternative is to count refreshes inside the timer task, but that ties the length of the period to the redraw interval and runs on the executor's thread, where window attributes must not be changed. A Runnable posted to the handler runs on the main thread and is executed as a callback, so it never reaches handleMessage and cannot be mistaken for a bitmap message. Restarting the minute is then a removeCallbacks followed by a postDelayed.

To notice the user I prefer onUserInteraction to a click listener on the code image. The platform calls it for touches and key presses dispatched to the activity, wherever they land, so someone who taps the name or the empty margin gets the light back too. It also leaves the back button's own click handling alone, since the event still travels on to the views. The override calls super first, because the base class may have its own use for it.

That hook needs a guard. A touch can still be delivered around the time the activity is being paused, and starting a period after onPause would take a wake lock for a screen the user has already left. The delayed task would release it a minute later, but a minute of stray wake lock is exactly the waste I am trying to remove. A resumed flag, set in resumeData and cleared in onPause, makes such a late event harmless.

Touches can come in quick succession, and assigning window attributes makes the window lay itself out again. So I keep a second flag that says whether the window is already bright. While it is set, a touch only moves the deadline; the flag, the brightness and the lock are applied only on the change from dim to bright. The wake lock has its own null check already, so calling acquireWakeLock from the start of a period cannot stack locks.

Restoring the user's brightness needs a way to say that the window has no preference. WindowManager.LayoutParams defines BRIGHTNESS_OVERRIDE_NONE for this, a negative value. setLight currently converts every input with a * (1f / 255f), so there is no documented input in 0-255 that means "follow the system": 0 asks for the darkest window, which is not the same thing. I let a negative light select the override-none value and keep the conversion for 0 to 255 as it is. Reading the system brightness and copying it into the window would be worse, because it would freeze the value and ignore automatic brightness.

There is a subtlety in releasing the wake lock. By the time the minute is over, the user's last touch may be older than the system timeout, so the display could go off in the same instant as the brightness falls, with no chance to react. Adding ON_AFTER_RELEASE to the lock flags asks the platform to restart the user activity timer on release, so the screen stays on a little longer. It does not switch on a display that is already off, so releasing after the power button is pressed is safe. The same lock is released on leaving the screen, where the effect is merely that the next screen gets a fresh timeout.

Take a phone opened on this screen and put down for ten minutes. Under the present lines each refresh passes 255, the window brightness is 1.0 throughout, the keep-on flag stays set and the lock stays held, so the display is still fully lit at the end. Under the new lines the window gets 1.0 on resume; at 60 seconds the delayed task sets it to -1.0, clears the flag and releases the lock. The next refresh swaps the image and leaves all of that alone, and the system timeout then takes the display down.

Now take a user who touches the screen 50 seconds after opening it. The pending task is removed and posted again, so the period ends at 110 seconds instead of 60, with no change to the window in between. If the next touch comes at 130 seconds while the display is still on, the bright flag is already false, so brightness, keep-on flag and lock are all applied afresh and a new minute begins. Today none of these touches makes any difference, since the window is at full brightness anyway.

onPause ends the period outright instead of only releasing the lock. That matters when something partly transparent covers this screen: the activity is paused but still shown, and the keep-on flag would otherwise hold the display awake from underneath. It also removes the pending Runnable, so no delayed callback holds on to an activity that is finishing. Coming back goes through resumeData and opens a full new minute. The refresh timer keeps its present rule of running until onStop, so a dimmed but visible code never goes stale.

Tests should pin the transitions and not just the end states. After a resume the window brightness is 1.0 and the keep-on flag is set; after 60 seconds of looper time it is BRIGHTNESS_OVERRIDE_NONE with the flag clear and no lock held; a bitmap message delivered after that leaves the brightness alone. An interaction at 50 seconds should keep the window bright at 60 and dim it at 110. An interaction after onPause should take no lock. On a real device it remains to be checked that the base activity does not set a keep-on flag of its own, which would be cleared here as well.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's QR code full screen, with the name and avatar read from the "setting"
  * preferences. The code is redrawn every 3 seconds while the screen is visible. A single-thread
  * scheduled executor builds each bitmap off the main thread and posts it to handler. The handler
- * sets the image and raises the window to full brightness. onResume takes a dim wake lock and
- * restarts the timer, onPause releases the lock, and onStop shuts the timer down.
+ * sets the image. onResume restarts the timer and opens a bright period: full window brightness,
+ * the keep-screen-on flag and a dim wake lock. The period ends on pause, or after one minute
+ * without a touch or key press. The window then follows the user's own brightness and may time out
+ * as usual, while the code keeps refreshing. The next touch or key press opens a new period.
+ * onStop shuts the timer down.
  */
 package com.cydador.gdbhome.barcode;
 
@@ -55,8 +58,7 @@
 		public void handleMessage(Message msg) {
 			Bitmap bitmap = (Bitmap) msg.obj;
 			barCodeImg.setImageBitmap(bitmap);
-			// Brightness is pushed to full again on every refresh.
-			setLight(BarCodeActivity.this,255);
+			// Brightness is left alone here: a refresh must not undo the end of a bright period.
 		}
 	};
 	private ImageView barCodeImg;// 二维码
@@ -69,6 +71,25 @@
 	private WakeLock wakeLock = null;
 
 	private boolean welcomeFlag;
+
+	private static final int LIGHT_FULL = 255;// 最高亮度
+	private static final int LIGHT_SYSTEM = -1;// 跟随系统亮度
+	/**
+	 * How long the screen stays at full brightness after the last touch or key press.
+	 */
+	private static final long BRIGHT_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+	private boolean resumed;// 界面是否在前台
+	private boolean bright;// 当前是否高亮
+	/**
+	 * Posted to handler with a delay, so it runs on the main thread and may touch the window.
+	 */
+	private final Runnable dimTask = new Runnable() {
+		@Override
+		public void run() {
+			endBrightPeriod();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,24 +164,40 @@
 	@Override
 	public void resumeData() {
 		super.resumeData();
-		acquireWakeLock(BarCodeActivity.this);
+		resumed = true;
+		startBrightPeriod();
 		startExecutorService();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		releaseWakeLock();
+		resumed = false;
+		endBrightPeriod();
+	}
+
+	/**
+	 * Called by the system for each touch or key press, wherever on the screen it lands.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A late event after onPause must not take a wake lock for a screen already left.
+		if (resumed) {
+			startBrightPeriod();
+		}
 	}
 
 	public void acquireWakeLock(Context context) {
 		// The null check keeps at most one lock. Release sets the field back to null, so the next
-		// resume acquires a fresh lock.
+		// bright period acquires a fresh lock.
 		if (wakeLock == null) {
 			PowerManager pm = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
+			// ON_AFTER_RELEASE restarts the system timeout on release, so the screen does not
+			// go dark at the very moment the bright period ends.
 			wakeLock = pm.newWakeLock(
-					PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+					PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "My Tag");
 			wakeLock.acquire();
 		}
 	}
@@ -173,17 +210,47 @@
 	}
 
 	/**
+	 * 开始高亮：最高亮度并保持屏幕常亮；已经高亮时只重新计时
+	 */
+	private void startBrightPeriod() {
+		if (!bright) {
+			bright = true;
+			acquireWakeLock(BarCodeActivity.this);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			setLight(BarCodeActivity.this, LIGHT_FULL);
+		}
+		// Only one dimTask is ever pending, so the minute counts from the latest call.
+		handler.removeCallbacks(dimTask);
+		handler.postDelayed(dimTask, BRIGHT_PERIOD_MILLIS);
+	}
+
+	/**
+	 * 结束高亮：恢复系统亮度，允许屏幕自动熄灭
+	 */
+	private void endBrightPeriod() {
+		handler.removeCallbacks(dimTask);
+		if (bright) {
+			bright = false;
+			setLight(BarCodeActivity.this, LIGHT_SYSTEM);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			releaseWakeLock();
+		}
+	}
+
+	/**
 	 * 调整当前activity的亮度
 	 *
-	 * @param light 范围在0-255；
+	 * @param light 范围在0-255；负数表示跟随系统亮度
 	 */
 	private void setLight(Activity mContext, int light) {
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-		float a = Float.valueOf(light);
-        // Maps 0–255 onto the 0–1 window range: 255 gives 1.0 and 128 gives about 0.502.
-        params.screenBrightness = a * (1f / 255f);
-        mContext.getWindow().setAttributes(params);
+		if (light < 0) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			// Maps 0–255 onto the 0–1 window range: 255 gives 1.0 and 128 gives about 0.502.
+			params.screenBrightness = light * (1f / 255f);
+		}
+		mContext.getWindow().setAttributes(params);
 	}
 
 	private void turn2Activity(){
